When document classification fails, the app cannot tell why. A rejected request and a dropped connection normally both arrive as error -20 with the same text, and a connection that breaks after a 200 status can even be reported as an invalid JSON response. Keep code -20 for all of these, but let its text go on to state the HTTP status or the underlying failure. A response without a document class, and a body that really is bad JSON, should be reported as today. Response parsing should also move off the callback thread, and the listener must be called only once, even if it throws.

Today `doInBackground` only performs the request, and everything else happens in `onPostExecute`. That method checks `responseCode` and `responseText`, parses the body and calls `documentClassificationListener` from four different branches. The cause of a failure is known in `doInBackground`, but all that survives of an exception is its message, stored in `responseText`. The last branch ignores that message and always builds `Error(-20, "Could not classify document")`.

Storing the message in `responseText` does more harm than losing it, because the same property also holds the response body. `setResponse` probably sets `responseCode` before it has read the whole body. If the read then fails, `responseCode` is 200 and `responseText` is an exception message. The check `responseCode == 200 && responseText != null` passes, the message is parsed as JSON, and the app is told that the server sent invalid JSON.

The third weakness is that the listener is called inside the `try` that catches `JSONException`. A listener that works with JSON itself can let that exception escape, and Kotlin does not force it to declare this. The `catch` then calls the same listener a second time with error -6, although the header comment promises a single call.

All three problems come from mixing the decision about the outcome with its delivery, so I separate them. `doInBackground` records the exception in `requestFailure` and then calls `resolveClassification`, which stores the result and the error in two private properties. `onPostExecute` makes one listener call from those properties, outside any `try`, with the success flag being `classificationError == null`. I could instead only append `responseText` to the -20 text, but `responseText` may be a whole error page, and the failed read after a 200 would still be parsed as JSON. I keep assigning `responseText = e.message`, because the base class may use it.

The error text needs an order of preference. A status other than 200 comes first, because reading the body of a 404 through `HttpURLConnection` can itself throw, and the status says more than that exception. I accept only values in 100..599 as a status, so whatever `responseCode` holds before a response arrives is not presented as one. Next comes the exception message, or the exception's class name when it has no message, which matters for the `NullPointerException` that a missing `credential` can cause. If neither applies, the text says "no response body".

Take a server that answers 503. Under the present lines the listener gets false, null and -20 with "Could not classify document". Under the new lines the code, flag and null result are the same, and the text becomes "Could not classify document: HTTP status 503". Now take a `responseCode` of 200 where the read throws with the message "timeout". At present the word "timeout" goes to the JSON parser and the listener gets -6, "Invalid Json response". With the change `requestFailure` is not null, so parsing is skipped and the listener gets -20 with "Could not classify document: timeout".

The other outcomes have to stay as they are. A `Class` of 0 still gives false, the parsed result and -20 with the bare text, because the service did answer and there is no failure to describe. A complete body that is not valid JSON still gives -6 without a result, and an ordinary classification still gives true with a null error. An app that compares the whole -20 text will notice the longer form, but the old wording remains as its beginning and the code is unchanged. `UploadImageService` creates this class from an instance ID and a listener, and that construction keeps working.

Moving the parsing means that it runs on the background thread, which is safe as long as building a `Classification` touches no UI state; that is probably so, but should be checked. The new result and error properties are written in `doInBackground` and read in `onPostExecute`, just as `responseCode` and `responseText` are now, so they need no extra synchronisation. An unexpected runtime exception while parsing is still not caught, only raised from the other method. The comments that say `onPostExecute` parses the body or reads the response have to be corrected too.

Tests should pin down the 503 case, a failed read after a 200, an exception without a message, and a 200 with a null body. They should also cover a `Class` of 0, where both the result and the bare text matter, and malformed JSON. One more test should use a listener that throws `JSONException` and assert that it is called once and that the exception leaves `onPostExecute`.

@@ -1,8 +1,9 @@
 /*
  * Requests the classification of a document instance with a GET on its Classification path and
- * reports the outcome to a DocumentClassificationListener. onPostExecute parses the body as JSON
- * into a Classification. The listener is called once, with a success flag, the result if one was
- * parsed, and an error when classification fails.
+ * reports the outcome to a DocumentClassificationListener. doInBackground also parses the body as
+ * JSON into a Classification, and onPostExecute only delivers the outcome. The listener is called
+ * once, with a success flag, the result if one was parsed, and an error when classification fails.
+ * If the request itself fails, the error text includes the cause.
  */
 package com.norrilin.acuantdocumentprocessing.service
 
@@ -21,6 +22,11 @@
     private val documentClassificationListener: DocumentClassificationListener
 ) : WebService() {
 
+    // Written in doInBackground. onPostExecute reads the last two.
+    private var requestFailure: Exception? = null
+    private var classification: Classification? = null
+    private var classificationError: Error? = null
+
     override fun doInBackground(vararg objects: Any): Void? {
         var serviceUrl: String? = null
         try {
@@ -33,21 +39,33 @@
             val connection = url.openConnection() as HttpURLConnection
             connection.requestMethod = "GET"
             setHeaders(connection)
-            // This step must finish before onPostExecute, which reads responseCode and
+            // This step must finish before resolveClassification, which reads responseCode and
             // responseText.
             setResponse(connection)
         } catch (e: Exception) {
             responseText = e.message
+            requestFailure = e
         }
+        resolveClassification()
 
         return null
     }
 
     override fun onPostExecute(aVoid: Void?) {
         super.onPostExecute(aVoid)
+        documentClassificationListener.documentClassified(
+            classificationError == null,
+            classification,
+            classificationError
+        )
+    }
+
+    // Runs in doInBackground and only records the outcome; onPostExecute delivers it.
+    private fun resolveClassification() {
         // The null check on responseText makes the !! below safe from a null body; a 200 with no
-        // text falls to the -20 branch.
-        if (responseCode == 200 && responseText != null) {
+        // text falls to the -20 branch. A request that threw goes there too, since responseText
+        // then holds the exception message instead of a body.
+        if (requestFailure == null && responseCode == 200 && responseText != null) {
             val jsonObject: JSONObject
 
             try {
@@ -57,20 +75,23 @@
                 // That case is reported as a failure that still carries the parsed result together
                 // with Error -20.
                 if (result.type.Class == 0) {
-                    val error = Error(-20, "Could not classify document")
-                    documentClassificationListener.documentClassified(false, result, error)
-                } else {
-                    documentClassificationListener.documentClassified(true, result, null)
+                    classificationError = Error(-20, "Could not classify document")
                 }
+                classification = result
             } catch (e: JSONException) {
-                val error = Error(-6, "Invalid Json response")
-                documentClassificationListener.documentClassified(false, null, error)
+                classificationError = Error(-6, "Invalid Json response")
             }
 
         } else {
-            // A non-200 code, or a missing body, gives Error -20 with no result.
-            val error = Error(-20, "Could not classify document")
-            documentClassificationListener.documentClassified(false, null, error)
+            // A failed request, a non-200 code, or a missing body gives Error -20 with no result.
+            // An HTTP error status says more than an exception thrown while reading its body.
+            val failure = requestFailure
+            val cause = when {
+                responseCode in 100..599 && responseCode != 200 -> "HTTP status $responseCode"
+                failure != null -> failure.message ?: failure.javaClass.simpleName
+                else -> "no response body"
+            }
+            classificationError = Error(-20, "Could not classify document: $cause")
         }
 
     }
